The DeltaDNA bridge can read the push registration id but offers no way to hand one to DeltaDNA or to withdraw it. Today a token the plugin obtains cannot reach the SDK through the bridge, and a user who opts out of notifications cannot have their id cleared. The bridge should let callers set a registration id and clear it. Like every other bridge operation, both must be silent, logged no-ops when the DeltaDNA SDK is disabled, and timed like the other DDNA calls when it is enabled.

The bridge's registration-id support runs in one direction only. getRegistrationId fetches the DDNA singleton through the instance wrapper and passes it to safedk_DDNA_getRegistrationId_783a9ca6dcb8d406280c17c087c2d834. That wrapper logs the call, returns DexBridge's generated empty String when the com.deltadna.android.sdk package is disabled, and otherwise times instance.getRegistrationId(). Nothing in the bridge writes that value. The agent reads it with mDDNABridge.getRegistrationId(), so the id DeltaDNA holds matters to the plugin. If the plugin gets a new push token, or the user turns notifications off, the bridge has no call for it.

The plan is to add two bridge operations beside getRegistrationId: one that sets a registration id and one that clears it. Each gets a SafeDK-style static wrapper that follows the file's existing pattern. The wrapper logs the JVM descriptor, returns null early when DexBridge.isSDKEnabled reports the package disabled, and otherwise brackets the single DDNA call with startMeasure and stopMeasure using the same descriptor text. The descriptors are "Lcom/deltadna/android/sdk/DDNA;->setRegistrationId(Ljava/lang/String;)Lcom/deltadna/android/sdk/DDNA;" and "Lcom/deltadna/android/sdk/DDNA;->clearRegistrationId()Lcom/deltadna/android/sdk/DDNA;". DDNA's setRegistrationId and clearRegistrationId both return the DDNA for chaining, like recordEvent and startSdk, so the wrappers return DDNA and the bridge methods are void and drop it. That matches how recordEvent, startSdk and stopSdk treat their results.

One alternative is a single method that sets when given a non-null token and clears when given null. I prefer two explicit operations. They map one-to-one onto the two DDNA calls, so each has its own descriptor in the log and its own timing entry. That keeps the file's rule that each wrapper wraps exactly one SDK method. A combined method would also hide a branch inside the bridge, and apart from haveInstance the bridge contains no decisions beyond the enabled check.

Another alternative is to call DDNA.instance() directly inside the new bridge methods. That would bypass the SafeDK gate, and with the SDK disabled it would reach into a package that is supposed to stay untouched. Routing through safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d first and then through the new operation wrapper gives the same collapse-to-logging behaviour every other instance method has. The lookup returns null, and the operation wrapper checks the flag before dereferencing it.

With the SDK disabled, setRegistrationId("abc") produces two log lines: the instance lookup descriptor and the setRegistrationId descriptor. The lookup returns null, the wrapper returns null without touching it, and the bridge method returns. No DDNA code runs. clearRegistrationId() behaves the same way with its own descriptor. In both cases a later getRegistrationId still yields DexBridge's empty String, as it does today.

With the SDK enabled and initialised, setRegistrationId("abc") records two timed measurements, one for the lookup and one for setRegistrationId, and calls setRegistrationId("abc") on the singleton. A following getRegistrationId then probably returns "abc", since that is the value DDNA was given. clearRegistrationId() records the lookup and clearRegistrationId measurements. After it, getRegistrationId returns whatever DDNA reports for a cleared id, probably null, which the agent already has to cope with because DDNA.getRegistrationId can return that today.

If the SDK is enabled but DDNA has not been initialised, DDNA.instance() throws NotInitialisedException inside the lookup wrapper. The new methods do not catch it, just as getRegistrationId, recordEvent and startSdk do not. Only haveInstance treats that exception as an answer. Callers are expected to check haveInstance first, as the agent already does around its other calls, so the new methods keep that contract.

I leave the argument to setRegistrationId unchecked. The bridge adds no null guards on other arguments such as the Event passed to recordEvent or the configuration passed to initialise, and DDNA decides what an empty or null id means. Clearing has its own explicit call for the common opt-out case.

The new wrappers go in the file's alphabetical order. The clearRegistrationId wrapper goes first, just before the getRegistrationId wrapper. The setRegistrationId wrapper goes after requestEngagement and before startSdk. The two bridge methods sit right after getRegistrationId so the registration-id operations read together. No existing signature, result or log text changes, so the agent's current calls compile and behave as before.

Tests should pin down four things. With the SDK disabled, neither new method touches DDNA or throws, and getRegistrationId keeps returning the generated empty String. With it enabled, setRegistrationId forwards the exact string to DDNA and clearRegistrationId calls DDNA's clear. Each wrapper passes identical descriptor text to startMeasure and stopMeasure, and the package name goes only to startMeasure.

@@ -133,8 +133,41 @@
         return safedk_DDNA_getRegistrationId_783a9ca6dcb8d406280c17c087c2d834(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
     }
 
+    /**
+     * Hands a push registration id to DDNA and drops the returned DDNA. With the SDK disabled this
+     * is only a logged no-op.
+     */
+    public void setRegistrationId(String registrationId){
+        safedk_DDNA_setRegistrationId_4b1e7c20d9a35f86e0c2a7d14f93b618(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d(), registrationId);
+    }
+
+    /**
+     * Withdraws the registration id DDNA holds, for example when the user opts out of
+     * notifications. With the SDK disabled this is only a logged no-op.
+     */
+    public void clearRegistrationId(){
+        safedk_DDNA_clearRegistrationId_e3a90f6b27d84c15a6b0d9f2c5718e4d(safedk_DDNA_instance_85e8560bdea367457946de1e6b95690d());
+    }
+
     // SafeDK wrappers: each call is logged, skipped with an empty result when the SDK is disabled,
     // and timed otherwise.
+
+    /**
+     * With the SDK disabled, DDNA.clearRegistrationId is not reached and null is returned; the
+     * bridge's clearRegistrationId ignores the result either way.
+     */
+    public static DDNA safedk_DDNA_clearRegistrationId_e3a90f6b27d84c15a6b0d9f2c5718e4d(DDNA instance){
+        Logger.d("DeltaDNA|SafeDK: Call> Lcom/deltadna/android/sdk/DDNA;->clearRegistrationId()Lcom/deltadna/android/sdk/DDNA;");
+        if (!DexBridge.isSDKEnabled("com.deltadna.android.sdk")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.deltadna.android.sdk",
+                "Lcom/deltadna/android/sdk/DDNA;->clearRegistrationId()Lcom/deltadna/android/sdk/DDNA;");
+        DDNA ddna = instance.clearRegistrationId();
+        stats.stopMeasure("Lcom/deltadna/android/sdk/DDNA;->clearRegistrationId()Lcom/deltadna/android/sdk/DDNA;");
+        return ddna;
+    }
 
     public static String safedk_DDNA_getRegistrationId_783a9ca6dcb8d406280c17c087c2d834(DDNA instance){
         // The log line names the wrapped call in JVM descriptor form, the same text later given to
@@ -308,6 +341,23 @@
     }
 
     /**
+     * Passes the registration id through unchanged; with the SDK disabled the null instance from
+     * the lookup is never dereferenced and null is returned.
+     */
+    public static DDNA safedk_DDNA_setRegistrationId_4b1e7c20d9a35f86e0c2a7d14f93b618(DDNA instance, String registrationId){
+        Logger.d("DeltaDNA|SafeDK: Call> Lcom/deltadna/android/sdk/DDNA;->setRegistrationId(Ljava/lang/String;)Lcom/deltadna/android/sdk/DDNA;");
+        if (!DexBridge.isSDKEnabled("com.deltadna.android.sdk")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.deltadna.android.sdk",
+                "Lcom/deltadna/android/sdk/DDNA;->setRegistrationId(Ljava/lang/String;)Lcom/deltadna/android/sdk/DDNA;");
+        DDNA ddna = instance.setRegistrationId(registrationId);
+        stats.stopMeasure("Lcom/deltadna/android/sdk/DDNA;->setRegistrationId(Ljava/lang/String;)Lcom/deltadna/android/sdk/DDNA;");
+        return ddna;
+    }
+
+    /**
      * With the SDK enabled, startSdk is called on the passed instance; the bridge's startSdk drops
      * the returned DDNA.
      */
